A reward record cannot say which of its optional parts the server really sent. An absent star arrives as a plain 0, an absent comment or picture as null, and each screen has to know this and work it out itself; joining the host to a missing picture path gives a bogus address ending in "null". Let a record answer whether it has a valid star rating, a written comment, either of the two, and a student picture, and supply the full picture address for a given host only when there is a picture. Existing getters must keep returning what they return today.

The bean is filled by Gson and hands its fields out unchanged. That is fine while the reply is complete, but three of the things a screen wants to show can be absent: the star, the written comment and the picture path. When they are, the record holds 0 or null and says nothing more about it. The comment on the star field already admits the weak point: the verdict phrases exist only for 1 to 5, and Gson leaves 0 when the key is missing.

So the knowledge of what counts as a rating lives in the adapter and in a comment, not in anything a caller can ask. The list adapter passes getStar() straight to the rating bar and to the verdict lookup, and builds the picture address by putting the host in front of getStudentPicUrl(). The details screen takes the same star, comment and picture from the getters. Each of them would have to repeat the same tests to treat a partial record well.

Take a record whose reply has no star, no comment and no picture. Today getStar() gives 0, getRewardContent() gives null and getStudentPicUrl() gives null. For a host H, plain string joining in Java then yields H followed by the four letters "null", which looks like an address and can only lead to a failed load. With the new methods the same record answers false to isRated(), hasRewardContent(), hasFeedback() and hasStudentPic(), and getFullStudentPicUrl(H) returns null, which a caller can test before loading.

Now take star 3, a comment made only of spaces, and the path "/p/a.jpg". The getters still return exactly those values. isRated() is true, hasRewardContent() is false, hasFeedback() is true because the star alone is enough, and getFullStudentPicUrl(H) returns H followed by "/p/a.jpg", the same text as the joining done by hand. A complete record therefore loads the same picture whichever way the address is built.

For the rating I name the bounds as MIN_STAR and MAX_STAR and check both. Testing only for a value above 0 would be shorter, but a 7 would then pass as a rating even though there is no phrase for it. The bounds are inclusive, so 1 and 5 count while 0 and 6 do not. They are public because a caller that draws or checks stars needs the same two numbers, and a second copy elsewhere could drift.

One alternative is to make star an Integer, so that an absent key becomes null. That would separate a missing key from an explicit 0, but it ripples into getStar(): either the return type changes, or the getter has to turn null back into 0 anyway. Since 0 has no verdict phrase, the distinction buys nothing on screen. I keep the primitive field and treat both cases as unrated.

Another alternative is to correct the values in the getters or setters, for instance by clamping the star or returning an empty string for a missing comment. I do not want that. It would change what present callers receive, and it would hide the fact they need, namely that the part is missing. Separate questions leave the raw values alone and let each screen move over when it suits.

For text, I treat whitespace as missing, since a comment of blanks shows as nothing. The obvious trim() only strips characters up to the ordinary space, so it would keep the full-width space U+3000, which is easy to type in a comment written in Chinese. Character.isWhitespace does cover it, so a small loop over the characters is the better test. It does not cover the non-breaking space, and I accept that. An empty string never enters the loop and counts as blank, as it should.

The picture check uses the same test, and the address method rests on the check, so the two cannot disagree. I pass the host as a parameter instead of reading the application constant here, because the bean so far only carries data and has no reason to depend on application settings. The path is joined as it stands, with no slash added or removed, because the present callers rely on plain joining and any tidying could alter an address that works.

hasFeedback() is there because a list or details page has one further plain question: is there any assessment in this record at all? A star without words is a normal reward, and words without a star still tell the student something. Only when both are missing is there nothing to read. Writing it in terms of the other two checks keeps one definition of each part.

None of this touches the JSON side. The additions are static constants and methods, and Gson maps instance fields, skipping static ones by default, so no key appears or disappears. The field names and annotations stay as they are. The opening comment describes plain getters and setters with a toString, so it has to mention the checks as well, and the star comment should point to isRated() right where it explains the 0.

A test should pin the star bounds at 0, 1, 5 and 6, and a record parsed from an empty JSON object answering false throughout. For text it should cover null, the empty string, ordinary spaces, a lone U+3000 and real words with spaces around them. For the picture it should check that a missing path gives null and not a string ending in "null", and that a present path is joined to the host unchanged. Moving the adapter over to these methods is a separate step, which still needs a decision on what to show when a part is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's reward record as Gson parses it from the appraise reply, with plain getters
- * and setters and a toString that lists every field.
+ * and setters and a toString that lists every field. The is and has checks tell which of the
+ * optional parts (star rating, written comment, student picture) the record really carries.
  */
 package com.braritor.xxt.mine.reward.teacher.list;
 
@@ -8,6 +9,13 @@
 import com.braritor.xxt.base.net.Gsonable;
 
 public class TecRewardBean implements Gsonable {
+
+    /**
+     * The lowest and highest star value that count as a rating, both inclusive. Any other value,
+     * including the 0 left by an absent key, means that the record has no rating.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
 
     /**
      * Not mapped by a SerializedName; TecRewardApi overwrites it after parsing with a role label
@@ -29,7 +37,8 @@
     private String rewardContent; // 评语
     /**
      * TecRewardAdapter reads this both as the RatingBar value and to pick the verdict text, which
-     * has phrases only for 1 to 5. Gson leaves it at 0 if the key is absent.
+     * has phrases only for 1 to 5. Gson leaves it at 0 if the key is absent; isRated tells such a
+     * record from one with a usable star.
      */
     private int star;
     /**
@@ -95,6 +104,14 @@
         this.rewardContent = rewardContent;
     }
 
+    /**
+     * Tells whether the teacher wrote a comment. A comment made only of whitespace counts as
+     * missing, since it would show as nothing.
+     */
+    public boolean hasRewardContent() {
+        return !isBlank(rewardContent);
+    }
+
     public int getStar() {
         return star;
     }
@@ -103,12 +120,64 @@
         this.star = start;
     }
 
+    /**
+     * Tells whether the star lies between MIN_STAR and MAX_STAR. getStar still returns the raw
+     * value in either case.
+     */
+    public boolean isRated() {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    /**
+     * Tells whether the record holds any assessment at all, be it a star rating, a written
+     * comment or both.
+     */
+    public boolean hasFeedback() {
+        return isRated() || hasRewardContent();
+    }
+
     public String getStudentPicUrl() {
         return studentPicUrl;
     }
 
     public void setStudentPicUrl(String studentPicUrl) {
         this.studentPicUrl = studentPicUrl;
+    }
+
+    /**
+     * Tells whether the record names a picture of the student.
+     */
+    public boolean hasStudentPic() {
+        return !isBlank(studentPicUrl);
+    }
+
+    /**
+     * Builds the address to load the student's picture from. The path is appended to the host as
+     * it stands; no slash is added or removed.
+     *
+     * @param hostUrl the host to put in front of the stored path
+     * @return the full address, or null if the record has no picture
+     */
+    public String getFullStudentPicUrl(String hostUrl) {
+        if (!hasStudentPic()) {
+            return null;
+        }
+        return hostUrl + studentPicUrl;
+    }
+
+    /**
+     * Unlike a check based on trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
